The existing-route record already receives the bus number, the nearest landmark and the pickup and drop times from the server, but other classes can only read the route name and the two places. A screen that shows a student's current route therefore cannot tell the parent which bus to board or when it comes, even though the data is already in the response. Make the bus number, nearest landmark, pickup time and drop time readable by callers, as the server sends them. Leave the existing route name and place accessors working exactly as they do today.

Today the model declares every field of the enrollment record with a SerializedName and Expose, so Gson fills all of them when the bus-route change response is parsed. Only three accessors exist: getBusRouteName, getBusPickupPlace and getBusDropPlace. The header comment says this outright: everything else is parsed but cannot be read by other classes. The caller that shows the current route reads the first entry of getExistingBusRoutes and puts those three values into text views. That is all it can do.

The gap is specific to what this record is for. A route alone is not much use to a parent without the bus number and the times. The fields busNumber, busPickupTime, busDropTime and nearestLandmark sit right next to the place fields, and they are already typed as String, so Gson already holds them in a usable form. Nothing stops them from being exposed except the missing getters.

The simplest way is plain getters that return the stored strings. The field comment above busPickupTime says the pickup and drop times and places are kept as raw strings with no parsing. I keep it that way. I could parse the times into a date or time type here, but I don't know the server's format from these lines. A parse that guesses wrong would turn a readable string into null or an exception. Returning the string as sent matches how getBusPickupPlace already behaves, and a caller can still format it later. For the same reason I don't add a combined label like "place at time". That would fix one display format inside a model that is otherwise a pure holder.

I leave out the Object-typed fields such as trackURL, dropTrackURL and bloodGroup on purpose. Their comments say Gson fills them with whatever JSON value arrives. A getter returning Object would push type checks onto every caller, and that is a different decision from the route schedule asked for here. The String-held isTransport flag also stays private. Reading it well means comparing text, and it is not part of the route details a route screen shows.

Two comments become false once the new getters exist, and both have to change. The file header says only the route name and the pickup and drop places have getters. It now has to list the bus number, the nearest landmark and the pickup and drop times as well. The comment on getBusRouteName says that together with the two place getters it is the only route information exposed. It has to describe the larger set. The field comment about raw strings stays true, so it stays.

On edge cases: these fields are Strings, so a missing key leaves the getter returning null, the same as the existing place getters do today. I note that on the new getters so callers know to handle it. The caller prepends "" before setText, so a null already shows as the text "null". Any screen using the new getters will probably want the same guard or a better one, but that belongs to the caller. Field names, SerializedName keys and existing method signatures stay as they are, so parsing and the current caller keep working unchanged.

An example: a response entry with "BusRouteName":"Route 4", "BusPickupPlace":"Main Gate", "BusNumber":"12" and "BusPickupTime":"07:30 AM". Under the present code a caller can get "Route 4" and "Main Gate", but "12" and "07:30 AM" sit in private fields with no way to read them. After the change, getBusNumber returns "12" and getBusPickupTime returns "07:30 AM". getBusRouteName and getBusPickupPlace still return "Route 4" and "Main Gate". If the same entry has no "BusDropTime" key, getBusDropTime returns null.

A test should deserialize a small JSON object with Gson into this class and check a few things. Each new getter should return its key's string exactly, with no trimming or reformatting of the time text. A missing key should give null. The three existing getters should return the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a student's enrollment record as returned with the bus-route change data,
  * carrying identity, parent, guardian, contact, address, class and transport details. Only the
- * route name and the pickup and drop places have getters, so everything else is parsed from the
- * response but not readable by other classes.
+ * route details have getters: the route name, the bus number, the nearest landmark and the pickup
+ * and drop places and times. Everything else is parsed from the response but not readable by
+ * other classes.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -153,18 +154,46 @@
     private Object dropTrackURL;
 
     /**
-     * With the pickup and drop place getters, this is the only route information the class
-     * exposes.
+     * Together with the bus number, nearest landmark and the pickup and drop getters, this is the
+     * route information the class exposes.
      */
     public String getBusRouteName() {
         return busRouteName;
+    }
+
+    /**
+     * Bus number as sent by the server, or null when the key is missing.
+     */
+    public String getBusNumber() {
+        return busNumber;
+    }
+
+    /**
+     * Landmark near the pickup point as free text, or null when the key is missing.
+     */
+    public String getNearestLandmark() {
+        return nearestLandmark;
     }
 
     public String getBusPickupPlace() {
         return busPickupPlace;
     }
 
+    /**
+     * Pickup time exactly as sent, not parsed, or null when the key is missing.
+     */
+    public String getBusPickupTime() {
+        return busPickupTime;
+    }
+
     public String getBusDropPlace() {
         return busDropPlace;
     }
+
+    /**
+     * Drop time exactly as sent, not parsed, or null when the key is missing.
+     */
+    public String getBusDropTime() {
+        return busDropTime;
+    }
 }
